The marketing matrix list loses its place when a request fails or is slow. A pull to refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen, and the next load-more fetches page 2 with page 1 missing. A load-more during a slow first load makes the list skip page 2 later. Refresh should keep the current items until new ones arrive, and paging should always continue from what is shown. An empty list should say whether there is no data or loading failed, with tap to retry on failure, and the refresh spinners should report failures.

The root of the problem is that `page` does two jobs. It is the number of the page most recently asked for, and `onLoadMore` also treats it as the number of the page the user has reached. Those two values agree only when every request succeeds and no gesture arrives early. The observer tries to repair the difference with `page--` on failure, but that repair covers only a failed load-more.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list and `last_page` is 5. `onRefresh` clears the adapter, sets `page` to 1 and sends the request. If the reply does not have code 200, the observer checks `page > 1`, which is false, and only stops the spinners. The list is now empty although the user had three pages a moment ago. The next load-more raises `page` to 2, finds 2 <= 5 and requests page 2, so the list then starts at page 2 and page 1 is absent.

The slow first load goes wrong in another way. Before any reply, `page` and `last_page` are both 1. A load-more raises `page` to 2, the check 2 <= 1 fails, and the footer is told there is no more data. When the first reply arrives with `last_page` 5, the observer does not touch `page`, so it is still 2. The next load-more raises it to 3 and requests page 3. Page 2 is never fetched until the user refreshes.

I want `page` to mean the last page whose items are in the list, and I want only a successful reply to move it. The page being asked for goes into a separate private `requestedPage`. On success the observer copies `requestedPage` into `page`, and on failure it leaves `page` alone. This makes the `page--` correction unnecessary, because nothing has been raised in advance.

The observer also has to decide between replacing and appending. Today it always appends, and `onRefresh` makes that correct by clearing the items up front, which is exactly what loses them on failure. I move the clearing into the success branch and do it only when `requestedPage` is 1. With the first example, a failed refresh now leaves all three pages in place with `page` at 3, and the next load-more asks for page 4. A successful refresh clears the items and adds the new ones in the same callback, and a successful but empty first page still ends with an empty list, as it does now.

Replies to the live data do not carry a page number that I can rely on from this code. It is possible that the response model has one, but that would need checking, and I do not want to build on a field I am only guessing at. Keeping `requestedPage` in the activity is enough as long as a load-more does not start while another request is outstanding. That is why I add `matrixLoading`, which is set with each request and cleared by the next reply.

With that flag, an early load-more simply stops its spinner and returns. It does not announce that there is no more data, because at that moment nobody knows. In the second example `page` stays at 1, the first reply records `last_page` 5, and the next load-more asks for page 2. I do not apply the same block to refresh, because a refresh is the user's way out if a reply never comes. Two overlapping first-page requests are harmless on their own, since each reply replaces the items. A small window remains if a load-more starts after the first of those two replies and before the second, and I accept it rather than make refresh refuse to act.

An empty list needs its own rule in `onLoadMore`. If the first load failed, `page` is still 1, and asking for `page + 1` would compare 2 with `last_page` 1 and declare the end of a list that was never loaded. So when the adapter has no items, the next page is 1. The comparison with `last_page` still applies, so a server that reports 0 pages gets the no-more-data footer instead of another request. I keep the starting value of `page` at 1 instead of using 0 for an unloaded list, because the property is public.

The second half of the work is telling the user what an empty screen means. At present a failed first load and a list without entries look the same. After each reply I set a short text, one for no data and one for a failed load, and show it only when the adapter is empty. If items are present, the text stays hidden even after a failure, because covering a usable list with an error would be worse than the failure itself.

For the view itself I considered an empty view supplied through the adapter. That depends on the adapter's base class offering one, which is probably so but is not something I need to rely on. A `TextView` attached with `addContentView` uses only the platform and needs no layout resource. I create it lazily on the first reply, by which time the screen's own content is probably set. It wraps its text in the centre, and it is clickable only after a failure, so in the no-data state touches pass through to the refresh layout beneath. A tap hides it and requests page 1 again, which also prevents repeated taps from sending several requests.

Once a failed refresh keeps the old items, the spinners must not claim success. The observer currently calls `finishRefresh()` and `finishLoadMore()` without arguments for both outcomes, and the classic header and footer of the refresh library present that as a completed load. I pass the outcome to both calls instead, so the user can tell that the items on screen are the old ones. Both calls still run for every reply, so whichever spinner started is stopped.

The public surface stays compatible. `CollegeScreensTest` opens this screen by its route and expects a `MarketingMatrixActivity`, and neither the class nor its inheritance changes. `mAdapter`, `page` and `last_page` keep their names, types and starting values. What does differ is that `page` no longer runs ahead: with `last_page` 2, a load-more at the end leaves it at 2 where it goes to 3 today. The first request also keeps its call without an argument, so I depend on no assumption about that default.

Tests should pin down the two sequences above by checking which page is requested next. One refreshes from page 3, delivers a failure, and expects the old items to remain and page 4 to be requested. The other triggers a load-more before the first reply and expects page 2 afterwards. I would add a successful refresh that replaces the items without duplicates, and a failed first load that shows the retry text, requests page 1 on a tap and hides the text once items arrive. An empty successful reply should show the no-data text and ignore taps.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of marketing matrix entries and opens a details route for the tapped entry.
  * initView wires the RecyclerView and refresh layout, initData requests the first list, and the
- * observer appends each successful page and records last_page. onLoadMore and onRefresh move the
- * page counter and request again. Page and last_page are shared the same way as in the live list,
- * but empty or failed responses show no placeholder and leave the list as it was.
+ * observer shows each successful page and records last_page: page 1 replaces the items, later
+ * pages are appended. onLoadMore and onRefresh request again, and page moves only once the reply
+ * succeeds. Page and last_page are shared the same way as in the live list. A failed response
+ * leaves the items as they were, and a placeholder shows if the list is empty after a reply.
  */
 package com.brivavio.college.recomm.matrix
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -29,21 +34,49 @@
 
     val mAdapter: RecommMarketingMatrixListAdapter by lazy { RecommMarketingMatrixListAdapter() }
     /**
-     * Page number most recently requested. onLoadMore raises it first, the observer lowers it on
-     * failure, and onRefresh resets it to 1.
+     * Last page whose items are in the list, and 1 before any reply. Only a successful reply
+     * moves it.
      */
     var page = 1
     /**
-     * Taken from each successful response. At 1, a load-more before any reply stops at once and
-     * shows no more data.
+     * Taken from each successful response.
      */
     var last_page = 1
+    /**
+     * Page asked for by the latest request. The observer replaces the items if it is 1 and
+     * appends to them otherwise.
+     */
+    private var requestedPage = 1
+    // True from a request until the next reply.
+    private var matrixLoading = false
+    /**
+     * 占位提示. Added over the screen on the first reply; a tap after a failure retries.
+     */
+    private val matrixPlaceholder: TextView by lazy {
+        TextView(this).apply {
+            setOnClickListener {
+                visibility = View.GONE
+                requestMatrixPage(1)
+            }
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(this, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.rvMatrixList.layoutManager = LinearLayoutManager(this)
         mBinding.rvMatrixList.adapter = mAdapter
         initRefresh()
         initListener()
+    }
+
+    /**
+     * 空列表占位
+     */
+    private fun updateMatrixPlaceholder(failed: Boolean) {
+        matrixPlaceholder.text = if (failed) "加载失败，点击重试" else "暂无数据"
+        matrixPlaceholder.isClickable = failed
+        matrixPlaceholder.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -67,23 +100,39 @@
 
     override fun initData() {
         super.initData()
+        matrixLoading = true
         viewModel.marketMatrixList()
+    }
+
+    private fun requestMatrixPage(target: Int) {
+        requestedPage = target
+        matrixLoading = true
+        viewModel.marketMatrixList(target)
     }
 
     override fun initObserve() {
         viewModel.marketMatrixList.observe(this, {
+            matrixLoading = false
+            var loaded = false
             if (it != null && it.code == 200) {
+                loaded = true
                 // Turns load-more back on after onLoadMore may have called setNoMoreData(true).
                 mBinding.refreshLayout.setNoMoreData(false)
                 last_page = it.data.last_page
-                // A null or empty list adds nothing and leaves the current items in place.
+                page = requestedPage
+                if (requestedPage == 1) {
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
+                }
+                // A null or empty list adds nothing.
                 if (it.data.data != null && it.data.data.size > 0) {
                     mAdapter.addData(it.data.data)
                 }
-            } else if (page > 1) page--
-            mBinding.refreshLayout.finishRefresh()
+            }
+            updateMatrixPlaceholder(!loaded)
+            mBinding.refreshLayout.finishRefresh(loaded)
             // Runs after both success and failure, so whichever spinner started is stopped.
-            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.finishLoadMore(loaded)
         })
     }
 
@@ -103,11 +152,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the check: with last_page 2, moving from 2 to 3 ends loading and
-        // flags no more data. Page stays at 3 until a refresh.
-        page++
-        if (page <= last_page) {
-            viewModel.marketMatrixList(page)
+        if (matrixLoading) {
+            // last_page may still be unknown here, so this does not flag no more data.
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        // An empty list starts over at page 1, for example after a failed first load.
+        val next = if (mAdapter.data.isEmpty()) 1 else page + 1
+        if (next <= last_page) {
+            requestMatrixPage(next)
         } else {
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
@@ -115,10 +168,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clears the old items first so the page-1 response is not appended after them.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.marketMatrixList(page)
+        // The old items stay until the page-1 reply succeeds; the observer then replaces them.
+        requestMatrixPage(1)
     }
 }
